When channel mapping validation fails during a save or a device write, the user is always told through an error dialog. In a scripted or otherwise unattended run nobody is there to dismiss it, so the run can stall. Setting the system property css.ui.unattended to true should keep the dialog away and leave the failure in the audit trail instead. Without the property, nothing should change.

When result is false, the present code has only one way to report it: PnmDialog.error over the main application window. The request text in parmList[0] decides the message key, which is write_failed for "write configuration to device" in any letter case and save_failed for everything else. There is no branch that avoids the dialog. An error dialog of this kind is probably modal, so a run with no operator would wait at that point until somebody closes it.

I want the switch to be a system property, not an extra element in parmList or a setter on the validator. The validator is probably created and called by the framework through its interface, so a setter would have no obvious caller. A second array element could clash with something a caller already passes. A property can be given on the command line of the unattended run and leaves every call as it is. Boolean.getBoolean fits well: an unset property, or any value other than true in some letter case, counts as false, so the dialog stays the default.

The choice of message key and the choice of how to report it are separate questions, so I settle the key first and then pick the channel. That avoids repeating the property test in both the write and the save branch, and the audit entry carries the same key that the dialog would have received. In unattended mode the main application window is not looked up either, which helps if there is no window at all.

Take a failed request with parmList[0] equal to "write configuration to device". Today it opens the write_failed dialog, and with the property unset it still does. With css.ui.unattended=true it opens nothing and audits "validate(): write_failed for request write configuration to device". A failed request with the text "save" gives the save_failed dialog today, and under the property it gives "validate(): save_failed for request save". The block never assigns result, so suppressing the dialog does not turn a failure into a success. The property is read at each failure, so it can also be set after the application has started.

Two things remain to be checked. The audit entry uses id 1010, and I need to confirm that this id is not filtered out in the setups where unattended runs happen. The channel mapping check may also open dialogs of its own, and this property does not reach those. A test should cover both request kinds with the property unset, set to true and set to false, and pin down the message key, whether the dialog is opened, and that validation still reports failure in each case.

@@ -15,6 +15,12 @@
 public class WriteValidator implements ObjectValidatorIfc, CssConstants
 {
     private final String FILE = "WriteValidator";
+    
+    /**
+     * System property that marks an unattended run. When it is set to "true", a failed
+     * validation is written to the audit trail and no error dialog is opened.
+     */
+    private static final String UNATTENDED_PROPERTY = "css.ui.unattended";
     
     /**
      * This method will be called at the time of saving / writing the codeplug to the device. It maps the
@@ -39,13 +45,21 @@
         
         if(result == false)
         {
+            String messageKey = "save_failed";
             if (((String)parmList[0]).equalsIgnoreCase("write configuration to device"))
             {
-                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "write_failed");
+                messageKey = "write_failed";
+            }
+            
+            if (Boolean.getBoolean(UNATTENDED_PROPERTY))
+            {
+                // Nobody is there to dismiss a dialog, so leave the failure in the audit trail
+                Audit.audit(1010, FILE, "validate(): " + messageKey +
+                        " for request " + parmList[0]);
             }
             else
             {
-                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "save_failed");
+                PnmDialog.error(EngineUtilities.getMainApplicationWindow(), messageKey);
             }
         }
         else
